The list's bulk operations misbehave when the collection passed in is the list itself or a sub-list of it. Inserting a list into itself can write the wrong elements, appending it to itself may never finish, and keeping only a sub-list's elements consults a view that shifts during removal. Separately, removeAll takes out one occurrence per given element, so duplicates survive, contrary to the Collection contract.

addAll, removeAll and retainAll should act on the argument's contents at the time of the call, for both kinds. removeAll should remove every match. An argument that fails while being read should leave the list untouched.

The three mutating bulk operations share one habit: they read the caller's collection while they change the store underneath this list. That is harmless when the two are unrelated. It goes wrong when the collection is this list or a view of it, because the argument's contents then move halfway through the operation. Nothing in the List interface forbids such an argument, and appending a list to itself is a perfectly ordinary thing to write.

The insert on the ArrayBuilder side shows it best. It grows the array, moves the tail up by collection.size() slots, and only then asks for an iterator and fills the gap. Take a builder holding [a, b, c] and insert the list into itself at index 1. The tail b, c is copied to slots 4 and 5, while slots 1 and 2 still hold b and c. The iterator probably reads live slots, so it yields a from slot 0, which is written to slot 1. It then reads slot 1, now a, and writes that to slot 2, and reads slot 2, now also a, into slot 3.

The outcome is [a, a, a, a, b, c], where [a, a, b, c, b, c] is wanted. The size is right and no exception appears, so the caller has no hint that two elements were replaced. With the contents copied out by toArray before the builder is touched, the copy is [a, b, c], the gap is opened the same way, and those three land in slots 1 to 3.

Appending on the same side is worse. It takes an iterator and calls add for each element it yields. If the iterator belongs to this list and looks at the current size, every add gives it one more element to visit, and the loop only ends when memory does. I route this case through the indexed insert at the current size, as the ArrayStore branch already appends by inserting at its size. An empty argument still reports false, and the null check at the top of the branch stays where it is.

A copy also closes a smaller gap in the insert. The present code sizes the gap by collection.size(), fills it by iterating, and adds collection.size() to the size at the end; its own comment says the iterator is expected to yield exactly that many elements. If the collection changes between those calls, the list ends up with stale slots or with overwritten tail elements. With one array, the width of the gap, the number of slots written and the growth in size all come from the same length. The guard for a wrapping counter has nothing left to count, so it goes.

On the ArrayStore side the collection is handed to addAllAt as it is. How that method reads it still has to be checked, but it probably has the same exposure, since it has to shift and read as well. I would rather not depend on the answer. Passing a copy makes the result independent of the order in which the store does things, for both the indexed insert and the append. The helper that makes the copy is declared to return Collection, so the call keeps resolving to the same method as it does now, even if the store has an overload for lists.

removeAll has a problem that needs no aliasing at all. Both branches call the store's remove once for each element of the argument and compare sizes at the end. That method presumably follows List and drops only the first match. Given [a, a, b] and an argument of [a], the present lines leave [a, b] and return true. The Collection contract says that afterwards the list has no elements in common with the argument, so the answer should be [b]. I repeat the remove until it reports that nothing was found, which ends because each success makes the store one shorter.

The textbook alternative is to walk this list and ask the argument whether it contains each element. I decide against that for removeAll. Some collections reject certain queries: an immutable list from List.of throws NullPointerException when asked whether it contains null. A list that holds a null and is passed such an argument works today, and it would start to fail. Driving the removal from the argument's elements keeps the store's own notion of equality and its treatment of null. The price is a scan per removed element, which I accept because the present code already scans once per argument element.

Walking a copy matters here too. Clearing a list through removeAll on itself today advances an iterator over something that shrinks after each step, so elements are probably skipped or the cursor complains. With the copy, [a, b, c] gives three removals, an empty list and true. If an element occurs twice in the copy, its second turn finds nothing and moves on. The returned boolean still means that the list changed, because it is set only when a remove succeeds.

retainAll is the opposite case: it already asks the argument through contains, so callers depend on that question and I keep it. What has to change is the timing. Take [a, b, c, d] and retain the sub-list covering indices 2 to 4, that is c and d. The present loop walks from the end, keeps d and c, and removes b at index 1. The list is now [a, c, d], but the view still probably covers positions 2 and 3, so the question about a is put to a view that has lost c and runs off the end. Depending on how the view checks its bounds, that either throws or gives an answer based on the wrong elements.

So I split the work in two. A first pass asks about every element while nothing moves and records the indices to drop in a BitSet; a second pass removes those indices from the highest down, so a removal shifts only elements already dealt with. In the example the first pass marks 0 and 1, the second removes 1 and then 0, and the list is [c, d] with true returned. Copying the argument and searching the copy would also be stable, but it would replace a hash set's quick lookup with a linear scan and ignore a sorted set's own comparison.

The descending loop needs care at its edges. BitSet.length() is one more than the highest marked index, or 0 when nothing is marked, so starting at length minus one skips the loop for an unchanged list. After index 0 is removed, the next search starts from -1, which previousSetBit is documented to answer with -1. The return value becomes whether anything was marked. A null argument against an empty ArrayStore list still returns false, because the first pass never asks anything.

Callers can notice a few further things. A collection that throws partway through being read used to leave a builder with some of its elements appended, or a list with some of its elements removed; reading now finishes before the first change, so the list stays as it was. The additions and removeAll now read the argument with toArray, which every Collection must provide, and which costs one temporary array of references. In the builder insert, the index check still comes before the look at the argument's contents, so a bad index fails even for an empty collection.

Tests should run for both kinds. They should pin inserting [a, b, c] into itself at 0, at 1 and at the end, appending a list to itself, removeAll with duplicates on either side, and removeAll with the list itself. They should retain a sub-list at the tail of the list, as in the example above, and use a null element together with an immutable argument for removeAll. A collection whose toArray or contains throws should leave the size and contents unchanged, and the empty and no-match cases should still return false.

@@ -5,10 +5,13 @@
  * insertion work directly on the builder's elements array and size field. Iterators and sub-lists
  * are ListCursor and SubList objects built over this list, with a flag of 0 or 1 that follows the
  * same split. delegate must be assigned, with the type kind calls for, before any method that
- * reads it is used.
+ * reads it is used. The bulk methods that change the list read all they need from their argument
+ * before the first change, so the argument may be this list itself or a sub-list of it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,29 @@
 
     public DelegatingList(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Copies the collection as it stands now, so that later changes to this list cannot show
+     * through it. The result is typed as Collection because that is what the store is handed.
+     */
+    private static Collection snapshot(final Collection collection) {
+        return Arrays.asList(collection.toArray());
+    }
+
+    /**
+     * Marks each index below size whose element the collection does not contain. Nothing is removed
+     * here, so every contains call gets its answer from an unchanged list, even when the
+     * collection is a view of that list.
+     */
+    private static BitSet findMissing(final Object[] elements, final int size, final Collection collection) {
+        final BitSet missing = new BitSet(size);
+        for (int i = size - 1; -1 < i; --i) {
+            if (!collection.contains(elements[i])) {
+                missing.set(i);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -71,7 +97,9 @@
     public final boolean addAll(final int n, final Collection collection) {
         switch (this.kind) {
             default: {
-                return ((ArrayStore)this.delegate).addAllAt(n, collection);
+                // The store gets a copy, never the collection itself, which could be this list or
+                // a sub-list of it and would then change while the store makes room.
+                return ((ArrayStore)this.delegate).addAllAt(n, snapshot(collection));
             }
             case 0: {
                 // Throws NullPointerException for a null collection, before the index is checked.
@@ -81,40 +109,30 @@
                     arrayBuilder.outOfBounds(n);
                     throw null;
                 }
+                // Copied before the builder changes, so a collection that reads this list still
+                // supplies the elements it had at the call.
+                final Object[] added = collection.toArray();
                 // An empty collection changes nothing and reports false; this comes after the
                 // bounds check, so a bad index still fails.
-                if (collection.isEmpty()) {
+                if (added.length == 0) {
                     return false;
                 }
-                final int n2 = arrayBuilder.size + collection.size();
+                final int n2 = arrayBuilder.size + added.length;
                 final Object[] elements = arrayBuilder.elements;
                 if (elements.length < n2) {
                     arrayBuilder.grow(n2, elements);
                 }
                 final Object[] elements2 = arrayBuilder.elements;
                 if (n != arrayBuilder.size) {
-                    // Opens a gap as wide as the collection at n by moving the tail up. For
-                    // example, [a, b] with n 1 and [x, y]: b moves to slot 3, then x and y fill
-                    // slots 1 and 2, giving [a, x, y, b].
-                    ByteUtils.arraycopy(elements2, elements2, collection.size() + n, n, arrayBuilder.size);
-                }
-                int n3 = 0;
-                final Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    final int n4 = n3 + 1;
-                    // n3 counts the elements written so far; it turns negative only if the count
-                    // wraps past Integer.MAX_VALUE, and that case goes to throwIndexOverflow.
-                    if (n3 < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    elements2[n3 + n] = next;
-                    n3 = n4;
-                }
-                // Size grows by collection.size(), so the iterator is expected to yield exactly
-                // that many elements.
-                arrayBuilder.size += collection.size();
+                    // Opens a gap as wide as the copy at n by moving the tail up. For example,
+                    // [a, b] with n 1 and [x, y]: b moves to slot 3, then x and y fill slots 1
+                    // and 2, giving [a, x, y, b].
+                    ByteUtils.arraycopy(elements2, elements2, added.length + n, n, arrayBuilder.size);
+                }
+                // The gap, the slots written and the growth in size all follow the length of the
+                // copy, so they agree whatever the collection does in the meantime.
+                System.arraycopy(added, 0, elements2, n, added.length);
+                arrayBuilder.size += added.length;
                 return true;
             }
         }
@@ -306,36 +324,26 @@
         switch (this.kind) {
             default: {
                 final ArrayStore arrayStore = (ArrayStore)this.delegate;
-                // An empty collection returns false without touching the store.
-                if (!collection.isEmpty()) {
-                    final int size = arrayStore.size;
-                    final Iterator iterator = collection.iterator();
-                    // remove(Object) is called once for each element of the collection; the result
-                    // is whether the size changed, so a collection of absent elements gives false.
-                    while (iterator.hasNext()) {
-                        arrayStore.remove(iterator.next());
-                    }
-                    b = true;
-                    if (size != arrayStore.size) {
-                        return b;
-                    }
-                }
-                b = false;
+                // Walks a copy, since the collection may be this list and shrink along the way.
+                // Each element is removed until none is left, so duplicates go too; b turns true
+                // only on a real removal, so a collection of absent elements gives false.
+                for (final Object o : collection.toArray()) {
+                    while (arrayStore.remove(o)) {
+                        b = true;
+                    }
+                }
                 return b;
             }
             case 0: {
                 collection.getClass();
                 final ArrayBuilder arrayBuilder = (ArrayBuilder)this.delegate;
-                // Unlike the other branch there is no early empty check, but an empty collection
-                // still returns false because the size stays the same.
-                final Iterator iterator2 = ((Iterable)collection).iterator();
-                final int size2 = arrayBuilder.size;
-                while (iterator2.hasNext()) {
-                    arrayBuilder.remove(iterator2.next());
-                }
-                b = true;
-                if (size2 == arrayBuilder.size) {
-                    b = false;
+                // As in the other branch: a copy is walked, and every occurrence is removed. For
+                // example, [a, a, b] without [a] leaves [b]. An empty collection returns false
+                // because the loop never runs.
+                for (final Object o : collection.toArray()) {
+                    while (arrayBuilder.remove(o)) {
+                        b = true;
+                    }
                 }
                 return b;
             }
@@ -347,28 +355,24 @@
         switch (this.kind) {
             default: {
                 final ArrayStore arrayStore = (ArrayStore)this.delegate;
-                final int size = arrayStore.size;
+                final BitSet missing = findMissing(arrayStore.elements, arrayStore.size, collection);
                 // Walks from the end, so removing index i shifts only elements above it, which
-                // were already checked. For example, [a, b, c] keeping only b removes c, then a,
-                // leaving [b] and returning true.
-                for (int i = size - 1; -1 < i; --i) {
-                    if (!collection.contains(arrayStore.elements[i])) {
-                        arrayStore.removeAt(i);
-                    }
-                }
-                return size != arrayStore.size;
+                // are already dealt with. For example, [a, b, c] keeping only b marks 0 and 2,
+                // then removes c and a, leaving [b] and returning true.
+                for (int i = missing.length() - 1; -1 < i; i = missing.previousSetBit(i - 1)) {
+                    arrayStore.removeAt(i);
+                }
+                return !missing.isEmpty();
             }
             case 0: {
                 collection.getClass();
                 final ArrayBuilder arrayBuilder = (ArrayBuilder)this.delegate;
-                final int size2 = arrayBuilder.size;
-                final Object[] elements = arrayBuilder.elements;
-                for (int j = size2 - 1; -1 < j; --j) {
-                    if (!collection.contains(elements[j])) {
-                        arrayBuilder.removeAt(j);
-                    }
-                }
-                return size2 != arrayBuilder.size;
+                // Every contains call is made before the first removal, as in the other branch.
+                final BitSet missing = findMissing(arrayBuilder.elements, arrayBuilder.size, collection);
+                for (int j = missing.length() - 1; -1 < j; j = missing.previousSetBit(j - 1)) {
+                    arrayBuilder.removeAt(j);
+                }
+                return !missing.isEmpty();
             }
         }
     }
@@ -493,19 +497,15 @@
             default: {
                 final ArrayStore arrayStore = (ArrayStore)this.delegate;
                 // Appends by inserting at the current size.
-                return arrayStore.addAllAt(arrayStore.size, collection);
+                // The store gets a copy here too, so this list can be appended to itself.
+                return arrayStore.addAllAt(arrayStore.size, snapshot(collection));
             }
             case 0: {
                 collection.getClass();
                 final ArrayBuilder arrayBuilder = (ArrayBuilder)this.delegate;
-                final Iterator iterator = ((Iterable)collection).iterator();
-                final int size = arrayBuilder.size;
-                // Elements are added one by one; the result is whether the size changed, so an
-                // empty collection gives false.
-                while (iterator.hasNext()) {
-                    arrayBuilder.add(iterator.next());
-                }
-                return size != arrayBuilder.size;
+                // Appends by inserting at the current size. The insert copies the collection
+                // first, so this list can be appended to itself; an empty collection gives false.
+                return this.addAll(arrayBuilder.size, collection);
             }
         }
     }
